When the very first request for a doctor's evaluations fails, the screen is left with the name and rating header blank, an empty list and no hint of what went wrong. The empty text is not touched on failure. The only way to try again is to know that a pull-to-refresh gesture exists.

When loading fails and nothing is listed yet, the empty area should say that loading failed and let the user tap it to try again. A failed load-more should leave the evaluations already shown untouched. After a successful load, the normal empty text should come back.

Right now `onBack` has two branches. On a 300 result it fills or extends the adapter, updates load-more and sets `emptyTv` visible or gone depending on whether the page it just received is empty. Every other result goes to `loadingFailed()`, and nothing else happens apart from `lv.onRenovationComplete()` and the call to `super.onBack`. The failure path never touches `emptyTv`. So if the first request fails, the empty view keeps whatever the layout gave it. The user sees an empty list, and the header was never filled because `setDoc` only runs on success. Retrying means discovering that the list can be pulled down.

What I want is a failure state for the empty view that is visible and can be tapped. It should appear only when the list holds nothing. If a load-more request fails after ten evaluations are already listed, covering or rewording the empty area would be wrong, and the user still has those ten items. The check should therefore use what the adapter already holds, `adapter.getCount()`, and not the failed response, which has no list anyway. `GradeAdapter` is handed to `lv.setAdapter`, so it is probably a regular list adapter with `getCount()`.

The failure text replaces the layout's own empty text, so that text must come back once a page finally arrives. I read it once in `onCreate`, right after `emptyTv` is looked up, and keep it in a field. The success branch then writes it back before deciding visibility. The visibility rule itself stays exactly as it is, still based only on the page just received. I am not changing that behaviour here, and the existing comment above it stays true.

Taps on the empty text should only do something while the failure hint is showing. Otherwise the ordinary "nothing here" message would quietly start reloads. A boolean field records that the hint is up. The click listener returns early when the flag is false. When it is true, the listener clears the flag so a second tap does nothing, shows a short loading text, calls `manager.resetPage()` and then `doRequest()`. Resetting the page matches what pull-to-refresh already does in `LoadingListener`. Since the list is empty at that point, a fresh first page is the right request, and `onBack` will see `isFirstPage()` and replace the items and fill the header.

I thought about giving the work to `loadingFailed()` alone, since the base bar probably has its own notion of a failed load. I keep calling it exactly as before so whatever it does still happens. The visible hint and the tap handling belong to this screen's own empty view, though, and only this screen knows whether its list is empty. I also prefer a small named inner class next to `LoadingListener` over an anonymous listener in `onCreate`, to match how the loading listener is already written.

Edge cases follow from this. If the retry fails again, `onBack` goes down the failure branch, the list is still empty, and the hint and flag come back. If the user pulls to refresh while the hint is showing and that succeeds, the success branch clears the flag and restores the original text. The empty view then shows or hides as it does today. A success that carries an empty first page also restores the original text, so the user sees the normal empty message and not a stale failure message.

Take two examples. First, the initial request fails. Today the list stays empty, `emptyTv` keeps its layout state and nothing can be tapped. With the change, `adapter.getCount()` is 0, so `emptyTv` becomes visible with "加载失败，点击重试", and a tap resets the page and requests again. Second, a load-more fails while 10 evaluations are listed. Today the failure branch only runs `loadingFailed()`. With the change, `getCount()` is 10, the empty view is left alone, and the result is the same as today.

A test should check several things. A failed first response shows the retry hint and makes the empty view visible. A tap on it issues exactly one request with the page reset, and a second tap before the answer arrives issues none. A failure with items present leaves the empty view unchanged. A successful response after a failure restores the layout's original text.

@@ -36,6 +36,15 @@
     private TextView emptyTv;
     private RefreshList lv;
     /**
+     * The empty text from the layout, restored whenever a page arrives after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last request failed while the list was empty, so a tap on the empty text
+     * retries; cleared as soon as a retry starts or a page arrives.
+     */
+    private boolean isRetryShown;
+    /**
      * Holds the commentee id and the paging state that onBack and the loading listener read and
      * reset.
      */
@@ -54,6 +63,8 @@
         lv.setOnLoadingListener(new LoadingListener());
         lv.setOpenRefresh();
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new RetryClickListener());
 
         adapter = new GradeAdapter();
         lv.setAdapter(adapter);
@@ -89,11 +100,22 @@
                 adapter.addItems(evaluates);
             }
             lv.setLoadMore(manager.hasNextPage());
+            isRetryShown = false;
+            emptyTv.setText(emptyText);
             // Depends only on the page just received, so an empty later page also shows the empty
             // text.
             emptyTv.setVisibility((evaluates == null || evaluates.size() == 0) ? View.VISIBLE : View.GONE);
             loadingSucceed();
-        } else loadingFailed();
+        } else {
+            // With nothing listed the empty text turns into a retry hint; a failed load-more keeps
+            // the items already shown and leaves the empty text alone.
+            if (adapter.getCount() == 0) {
+                isRetryShown = true;
+                emptyTv.setText("加载失败，点击重试");
+                emptyTv.setVisibility(View.VISIBLE);
+            }
+            loadingFailed();
+        }
         // Ends the refresh or load-more animation whether the request succeeded or failed.
         lv.onRenovationComplete();
         super.onBack(what, object, msgId, "");
@@ -108,4 +130,17 @@
             doRequest();
         }
     }
+
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only the retry hint reacts; the ordinary empty text stays inert.
+            if (!isRetryShown) return;
+            isRetryShown = false;
+            emptyTv.setText("加载中…");
+            // The list is empty, so the retry starts again from the first page.
+            manager.resetPage();
+            doRequest();
+        }
+    }
 }
